Tapping a rule in the crisis action plan can send the wrong response or crash the app. Responses are keyed by their label, so two responses with the same label show as one row and the earlier id can never be sent. An entry whose id is a quoted number, or that is not an object at all, throws an uncaught cast exception. A rule with no responses opens an empty picker. Every valid response should get its own row and send its own id, malformed entries should be skipped without hiding the valid ones, and a rule with nothing usable should not open the picker.

Today a tap on a "RULE" item clears `ruleChoice`, a `LinkedHashMap<String, Integer>` from label to id. `fillRuleChoice` then fills it from the rule's JSON responses. `showPicker` receives the map's keys as the picker rows. When a row is chosen, the listener looks up the label in the map to find the id it sends through `sendRuleResponse`. The field comment admits the weak point: a repeated label keeps only its last id and appears once.

That weakness is more than cosmetic. Take the responses [{"value":"Yes","id":3},{"value":"Yes","id":5},{"value":"No","id":7}]. The map ends up as Yes→5 and No→7, and the picker shows ["Yes","No"]. Choosing row 0 sends 5, and id 3 cannot be chosen at all. The label is really display text, and the id is what the server acts on. Keying by the display text throws away information the server gave us.

The parsing is also fragile in ways the `catch (JSONException e)` does not cover. `(JSONObject) mArray.get(i)` throws `ClassCastException` when an array element is a string or a number. `(String) mObject.get("value")` throws the same when the label is a number. `(int) mObject.get("id")` goes through an `Integer` cast, so it throws when the id is a quoted number like "3" or is stored as a `Long`. None of these are JSONExceptions, so one odd entry crashes the whole tap. So [{"value":"Yes","id":"3"},{"value":"No","id":7}] currently takes down the screen, although both entries clearly say what they mean.

The last gap is the empty case. When the responses are "[]", the map stays empty and the picker opens with no rows. If the picker still reports row 0 on confirm, `choices.get(0)` would throw. Even if it does not, the user gets a picker that offers nothing to send.

My plan is to stop treating the map as the source of truth and keep an ordered list of response entries instead. Each entry is a small private static holder with its label and its own id. `ruleChoice` becomes a `List` of those holders and is replaced on each rule tap rather than cleared and refilled. The picker rows are built from the labels in list order, so the row index the picker reports is directly an index into the list, and the chosen entry carries its id. Duplicate labels then give two rows, each sending its own id. For the example above, the rows become ["Yes","Yes","No"], and rows 0, 1 and 2 send 3, 5 and 7.

I thought about keeping the map and making the keys unique by adding the id to the label. That would change the text users see and mix server ids into the interface. I also thought about keeping the map and adding a second list just for ids. A single list of pairs is simpler and cannot drift out of step with the rows. Since the holder is private to this class, nothing outside the file notices it.

Parsing moves into a method that returns a fresh list instead of filling a field as a side effect. It first checks that the rule's responses are not null. Then it parses the array. If the text is not a JSON array at all, it logs a warning and returns an empty list, so a half-filled result is never used. Each element is then handled on its own. `optJSONObject(i)` gives null for anything that is not an object. `isNull("value")` and `isNull("id")` cover both a missing key and an explicit JSON null. `getString` turns a numeric label into text. `getInt` accepts an integer, a double or a numeric string, and throws a JSONException for anything else. That exception is caught for that single entry and the entry is skipped. Blank labels are skipped too, because they would give an empty picker row. The per-entry `Log.e(TAG, label)` that already printed each value stays.

With this, [{"value":"Yes","id":"3"},{"value":"No","id":7}] gives two rows sending 3 and 7 instead of crashing. [{"value":"Yes","id":3},"oops",{"value":"No","id":7}] gives Yes and No, and the stray string is logged and skipped. [{"value":"Maybe","id":"x"}] gives an empty list, because "x" is not a number.

In `onClick`, when the parsed list is empty, I log a warning with the rule id and break without opening the picker. I would like to show the user a short message too, but the file has no string resource for it, and I don't want to invent one or hard-code text. A log line is therefore the honest scope here. Non-rule taps are untouched. The default branch with its 100 ms delayed `setSelectedTask` and its fragment switch stays exactly as it is.

`showPicker` currently takes a label list and a `type` argument it never reads. It looks up the rule again from `mPlanTemplates.get(currentPosition)`. I am changing it to take the rule and the response list straight from the tap. The rule is then fixed at tap time rather than at open time. Its comment is reworded to match, because a store refresh can no longer change which rule is sent. `currentPosition` is still set on every tap, but `showPicker` no longer reads it, so its comment drops that claim. The method is private, so changing its signature affects no other file.

Inside the select listener I add a bounds check on `options1` against the list size. If the index is out of range, it logs and returns without sending or calling `startLoading`. The crisis id is still parsed with `Integer.parseInt`, and the plan id and rule id are still sent as before. So `sendRuleResponse` receives the same four values as today for any response whose label is unique and whose fields already have the types the old casts expected. The worked example in the listener comment is updated to show the duplicate-label case, so it stays a true example.

The imports change to match: `LinkedHashMap` and `Map` are no longer used, and `List` is needed. The class header comment also describes the label-to-id map, so I reword it to describe an ordered list, the skipping of malformed entries, and the fact that an empty result keeps the picker closed.

Nothing outside this fragment calls the changed members. Other code only constructs it or checks that it is shown, and those uses keep working unchanged. The request to the server keeps the same shape: crisis, plan, rule and response ids.

For tests, the key case is a rule with two responses sharing a label. Choosing the first row must send the first id, not the last one. A second case gives an id as a quoted number and expects a normal send. A third mixes a non-object element in among valid ones, and the picker must list only the valid labels. A fourth uses "[]" or a null responses value, and the picker must stay closed and no loading must start. The existing crisis job tests probably provide the setup for the screen and the store that these cases need.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected crisis's tasks from the store as a list and reacts to taps on them. A tap on
- * an item whose header is "RULE" turns that rule's JSON responses into a label-to-id map, shows
- * the labels in a picker, and sends the chosen response id with the crisis, plan and rule ids,
- * then starts loading. A tap on any other item records the task as selected in the store and opens
+ * an item whose header is "RULE" turns that rule's JSON responses into an ordered list of labelled
+ * ids, skipping malformed entries. If any are usable it shows their labels in a picker, one row per
+ * response, and sends the chosen response's id with the crisis, plan and rule ids, then starts
+ * loading; otherwise the picker stays closed. A tap on any other item records the task as selected
+ * in the store and opens
  * a FragmentCrisisTask 100 ms later. A store change event reloads the list and ends loading, and
  * Back closes an open picker before anything else.
  */
@@ -31,8 +33,7 @@
 import com.galvirio.android.cobalt.util.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -51,12 +52,12 @@
     public ImageListColorAdapter mListAdapter;
     private OptionPickerCobalt<String> pvOptions;
     /**
-     * A LinkedHashMap keeps the JSON order, so picker row n matches the n-th key; a repeated label
-     * keeps only its last id and appears once.
-     */
-    private Map<String, Integer> ruleChoice = new LinkedHashMap<>();
-    /**
-     * Set on every tap and read by showPicker to find the tapped rule.
+     * The usable responses of the rule tapped last, in JSON order, so picker row n is the n-th
+     * entry. Each entry keeps its own id, so responses sharing a label each get a row.
+     */
+    private List<RuleResponse> ruleChoice = new ArrayList<>();
+    /**
+     * Set on every tap.
      */
     private int currentPosition;
 
@@ -124,13 +125,16 @@
         currentPosition = position;
         switch (type) {
             case "RULE":
-                // Cleared first so labels from a previously tapped rule do not stay in the picker.
-                ruleChoice.clear();
                 EntityRule mRule = (EntityRule) mPlanTemplates.get(position);
-                fillRuleChoice(mRule);
-                // The keys are copied in insertion order, so the index the picker reports is an
-                // index into this list.
-                showPicker(new ArrayList<>(ruleChoice.keySet()),type);
+                // Replaced on every tap so responses from a previously tapped rule do not stay in
+                // the picker.
+                ruleChoice = parseResponses(mRule);
+                if (ruleChoice.isEmpty()) {
+                    // An empty picker would offer nothing to send, so the tap is ignored.
+                    Log.w(TAG, "Rule " + mRule.getId() + " has no usable responses");
+                    break;
+                }
+                showPicker(mRule, ruleChoice);
                 break;
             default:
                 // The lambda captures this tap's position, so the stored selection is the tapped
@@ -144,21 +148,30 @@
         }
     }
 
-    private void showPicker(ArrayList<String> choices, String type){
+    private void showPicker(EntityRule rule, List<RuleResponse> responses){
+        // One row per response, in the same order, so the index the picker reports is an index
+        // into responses.
+        ArrayList<String> choices = new ArrayList<>();
+        for (RuleResponse response : responses) {
+            choices.add(response.label);
+        }
         pvOptions.setPicker(choices);
         pvOptions.setCyclic(false);
-        // The rule is taken when the picker opens, so a store refresh meanwhile cannot change
-        // which rule is sent.
-        EntityRule rule = (EntityRule) mPlanTemplates.get(currentPosition);
+        // The rule is passed in from the tap, so a store refresh while the picker is open cannot
+        // change which rule is sent.
         pvOptions.setOnoptionsSelectListener((options1, option2, options3) -> {
-            // With responses [{"value":"Yes","id":3},{"value":"No","id":7}], choices is
-            // ["Yes","No"]; picking row 1 gives "No", and ruleChoice returns 7, which is sent as
-            // the action.
-            String value = choices.get(options1);
-            Log.w(TAG, "Rule : " + value + " with id : " + ruleChoice.get(value));
+            if (options1 < 0 || options1 >= responses.size()) {
+                Log.w(TAG, "Picker returned row " + options1 + " of " + responses.size() + " responses");
+                return;
+            }
+            // With responses [{"value":"Yes","id":3},{"value":"Yes","id":5},{"value":"No","id":7}],
+            // choices is ["Yes","Yes","No"]; picking row 1 gives the second "Yes", whose id 5 is
+            // sent as the action.
+            RuleResponse choice = responses.get(options1);
+            Log.w(TAG, "Rule : " + choice.label + " with id : " + choice.id);
             // The crisis id is held as a string and parsed here, so a non-numeric id throws
             // NumberFormatException.
-            sendRuleResponse(Integer.parseInt(cobaltStore.getSelectedCrisis().getCrisisId()), cobaltStore.getSelectedCrisis().getPlanId(), rule.getId(), ruleChoice.get(value));
+            sendRuleResponse(Integer.parseInt(cobaltStore.getSelectedCrisis().getCrisisId()), cobaltStore.getSelectedCrisis().getPlanId(), rule.getId(), choice.id);
             startLoading();
         });
         pvOptions.setOnDismissListener(o -> {
@@ -173,19 +186,42 @@
         actionsCreator.updateComplexTask(crisisId, planId, ruleId, action);
     }
 
-    private void fillRuleChoice(EntityRule rule){
+    private List<RuleResponse> parseResponses(EntityRule rule){
+        // Responses are a JSON array of objects with a "value" label and an "id". A whole that is
+        // not an array gives no responses; a single entry that is not an object, lacks either
+        // field, has a blank label or an id that is not a number is skipped on its own, so one bad
+        // entry does not hide the others.
+        List<RuleResponse> responses = new ArrayList<>();
+        if (rule.getResponses() == null) {
+            return responses;
+        }
+        JSONArray mArray;
         try {
-            // Responses must be a JSON array of objects with a string "value" and an integer "id";
-            // a JSONException is only printed, leaving whatever entries were added before it.
-            JSONArray mArray = new JSONArray(rule.getResponses());
-            for(int i=0; i < mArray.length() ; i++){
-                JSONObject mObject = (JSONObject) mArray.get(i);
-                ruleChoice.put((String) mObject.get("value"), (int) mObject.get("id"));
-                Log.e(TAG, (String) mObject.get("value"));
-            }
+            mArray = new JSONArray(rule.getResponses());
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Rule " + rule.getId() + " has unreadable responses", e);
+            return responses;
+        }
+        for(int i=0; i < mArray.length() ; i++){
+            JSONObject mObject = mArray.optJSONObject(i);
+            if (mObject == null || mObject.isNull("value") || mObject.isNull("id")) {
+                Log.w(TAG, "Skipping response " + i + " of rule " + rule.getId());
+                continue;
+            }
+            try {
+                String label = mObject.getString("value");
+                int id = mObject.getInt("id");
+                if (label.trim().isEmpty()) {
+                    Log.w(TAG, "Skipping blank response " + i + " of rule " + rule.getId());
+                    continue;
+                }
+                responses.add(new RuleResponse(label, id));
+                Log.e(TAG, label);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping response " + i + " of rule " + rule.getId(), e);
+            }
+        }
+        return responses;
     }
 
     private void refreshData(){
@@ -201,4 +237,17 @@
         }
     }
 
+    /**
+     * One response of a rule: the label shown in the picker and the id sent when it is chosen.
+     */
+    private static class RuleResponse {
+        private final String label;
+        private final int id;
+
+        RuleResponse(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
+
 }
